When the resource checks fail, the messages are hard to act on. A wrong notification colour shows as two negative decimal numbers. An R field that resolves to no resource ends the sweep with an exception that does not say which field it was. Failures should name the resource and show readable values.

In notificationLook, the expected colour 0xFFFF6600 is an int literal with its top bit set. The assertion therefore compares it as the negative number -39424. If the shipped colour were 0xFFFF6601, the failure would report -39424 against -39423. Nobody can read that as a colour, or see that only the blue byte is off. The everyIdResolvesToItsOwnTypeAndName sweep has two problems. When getResourceTypeName or getResourceEntryName cannot resolve an id, it throws Resources.NotFoundException. That exception names only the numeric id, so a stale or wrong R field stops the sweep without saying which R.type.field it was. Also, the existing messages are only the field name or only the type name. Even an ordinary mismatch gives half the location.

For the colour, I compare Integer.toHexString of the expected and actual values and add "notification_color" as the message. toHexString gives a distinct string for every int, so the check stays exactly as strict. A top bit set gives all eight digits: the example reads ffff6600 against ffff6601. A colour with alpha 00 would drop to a shorter string such as ff6600, which still differs plainly. I keep the existing comment about alpha and extend it to explain why the values are compared as hex.

In the sweep I build one location string, such as "R.string.app_name (0x7f0e001b)", and use it as the message for both assertions. I wrap the two lookups in a try block. A Resources.NotFoundException becomes an AssertionError that carries that location and keeps the original exception as its cause. This makes the failure a test failure with a useful description. I considered catching it per lookup, but the type lookup fails first for any unknown id, so one wrapper covers both. Resources is already imported, and the AssertionError constructor that takes a cause is standard.

No check is loosened. Passing resources pass as before, and on failure the differences are the message and, for an id that does not resolve, an AssertionError in place of the NotFoundException. field.getInt stays outside the try block, so a non-int field still surfaces its own reflection error, as it does today.

@@ -50,8 +50,10 @@
 
   @Test
   public void notificationLook() {
-    // getColor returns packed ARGB, so the alpha byte FF must match as well as the colour.
-    assertEquals(0xFFFF6600, context.getColor(R.color.notification_color));
+    // getColor returns packed ARGB, so the alpha byte FF must match as well as the colour. Both
+    // sides are compared as hex so a mismatch reads as a colour rather than a negative int.
+    assertEquals("notification_color", Integer.toHexString(0xFFFF6600),
+        Integer.toHexString(context.getColor(R.color.notification_color)));
     assertNotNull(context.getDrawable(R.mipmap.ic_stat_ic_notification));
   }
 
@@ -98,8 +100,14 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         int id = field.getInt(null);
-        assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
-        assertEquals(type.getSimpleName(), field.getName(), resources.getResourceEntryName(id));
+        String where = "R." + type.getSimpleName() + "." + field.getName()
+            + " (0x" + Integer.toHexString(id) + ")";
+        try {
+          assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
+          assertEquals(where, field.getName(), resources.getResourceEntryName(id));
+        } catch (Resources.NotFoundException e) {
+          throw new AssertionError(where + " does not resolve to any resource", e);
+        }
       }
     }
   }
